After a screenshot upload succeeds, the follow-up work depends too much on the exact shape of the server response. If the response names no local message to remove, the latest issues are never refreshed. If its attachment list is empty or malformed, the delegate is never told that the user replied. In both cases the upload itself has worked, so the app is left out of step with the conversation. Each follow-up step should depend only on the data it really needs. A missing or null message reference should count as nothing to delete. Responses that are complete today must behave as before, in the same order.

The handler does four things once an upload has gone through: it pushes a funnel event with the attachment URL, tells the delegate that the user replied, deletes the local message named by refers, and asks for the latest issues. These are grouped into two try blocks, with the event and the delegate call in the first, and the deletion and the refresh in the second. The grouping stops trouble in the first block from reaching the second, but inside each block the later step still hangs on the parsing done for the earlier one.

In the first block, the URL is read through getJSONObject, getJSONArray and getString, and each of these throws a JSONException when its piece is absent. The delegate call comes after that read, so it is skipped along with the event, although it passes only the fixed text "User sent a screenshot" and uses nothing from the response. In the second block, getString("refers") throws when the key is absent, and control goes to the catch before the refresh is reached. The existing comment promises that the refresh still runs for an empty id, which is true, but a missing id is a different case and gets no such treatment.

Take a response whose meta holds one attachment with url "u1" and no refers key. Today the event is pushed with body "u1" and the delegate is told, then getString("refers") throws, the error is logged, and nothing is refreshed. With the new code the event and the delegate call come out the same, the id resolves to an empty string, the TextUtils check skips the deletion, and getLatestIssues is called. That last call matters most, because the listener's handlers probably do the work that finishes the screen, and without it the user is likely left there after a successful upload.

The opposite case is a meta with an empty attachments array and refers set to "local_7". Today getJSONObject(0) throws, so neither the event nor the delegate call happens, while "local_7" is deleted and the refresh runs. With the new code the event is still skipped and the same error is still logged, but the delegate hears about the reply. Deletion and refresh go on as they do now. If meta is missing altogether, the event is lost and nothing is deleted, yet the delegate call and the refresh both take place.

I split the work along these dependencies. handleMessage becomes a short sequence: push the event, notify the delegate, then clean up and refresh. The event keeps its try block in a method of its own, so its failure ends there. The delegate call moves up into handleMessage, where no JSON parsing can stand in its way. It stays after the event and before the deletion, so a complete response produces the same calls in the same order.

For the message id I want a small reader that treats absence as an ordinary answer. It uses optJSONObject for meta and isNull for refers, and returns an empty string in either case, which the existing TextUtils check already understands. The simpler option is to put the refresh before the deletion, but that changes the order and could let the refresh run while the stale local message is still stored. Another is to repeat the refresh in the catch, but that duplicates the call and still treats a harmless gap as an error.

isNull also covers an explicit JSON null. On Android, getString turns that into the text "null", so today the handler asks for the deletion of a message with the id "null", which probably matches nothing. Treating it as no reference is more honest. A present, non-null refers still goes through getString, so such ids are read exactly as they are now. The one small loss is that a missing refers no longer leaves a debug log entry, which seems right once it is no longer a failure.

Nothing changes for the code that creates this handler. CreateConversationHandlerManager constructs it with the same four arguments and passes itself as the listener, and neither the constructor nor the listener interface is affected. The opening comment does need new wording, since it describes the two try blocks, and so do the remarks beside the attachment read and the empty id check.

A test should send messages with differently shaped responses and record the calls. A complete response should give event, delegate, deletion and refresh, in that order. Without refers, or with it null, there should be no deletion and exactly one refresh. With an empty attachments array there should be no event but still one delegate call. A response without meta should yield only the delegate call and the refresh, and a null delegate should still let the refresh happen.

@@ -1,8 +1,9 @@
 /*
  * Runs when a screenshot upload succeeds. It reports the uploaded attachment URL as a funnel
  * event, tells the delegate about the reply, deletes the local message named by meta.refers, and
- * refreshes the latest issues. The two steps sit in separate try blocks, so a malformed attachment
- * list does not stop the cleanup and refresh.
+ * refreshes the latest issues. Each step depends only on its own part of the response: a malformed
+ * attachment list costs the funnel event alone, and a missing meta.refers costs the deletion
+ * alone. The delegate call and the refresh need nothing from the response.
  */
 package com.helpshift.support.handlers;
 
@@ -45,26 +46,40 @@
         HashMap data = (HashMap) msg.obj;
         JSONObject response = (JSONObject) data.get("response");
 
+        pushAttachmentEvent(response);
+
+        // The upload has already succeeded, so the delegate hears of the reply even when the
+        // response carries no usable attachment.
+        if(delegate != null)
+            delegate.userRepliedToConversation("User sent a screenshot");
+
+        cleanUpAndRefresh(response);
+    }
+
+    // Reports the URL of the uploaded attachment. A failure here is logged and goes no further.
+    private void pushAttachmentEvent(JSONObject response) {
         try {
 
             JSONObject event = new JSONObject();
             event.put("type", "url");
             // Takes the first entry of meta.attachments; an empty or missing array throws and
-            // skips only the event and the delegate call.
+            // skips only the event.
             event.put("body", response.getJSONObject("meta").getJSONArray("attachments").getJSONObject(0).getString("url"));
             event.put("id", this.conversationId);
             HSFunnel.pushEvent("m", event);
-
-            if(delegate != null)
-                delegate.userRepliedToConversation("User sent a screenshot");
         } catch (JSONException e) {
             HSLogger.d("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error adding event", e);
         }
+    }
+
+    // Removes the local message that the upload replaces, if the response names one, and then
+    // fetches the latest issues in every case.
+    private void cleanUpAndRefresh(JSONObject response) {
         try {
             // Delete the message that the response refers to
-            String refersMessageId = response.getJSONObject("meta").getString("refers");
+            String refersMessageId = getRefersMessageId(response);
 
-            // An empty refers id deletes nothing, but the refresh below still runs.
+            // An empty or missing refers id deletes nothing, but the refresh below still runs.
             if (!TextUtils.isEmpty(refersMessageId))
                 IssuesDataSource.deleteMessage(refersMessageId);
 
@@ -75,4 +90,15 @@
             HSLogger.d("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error handling message.", e);
         }
     }
+
+    // Returns the id under meta.refers, or an empty string when the response names no message.
+    private String getRefersMessageId(JSONObject response) throws JSONException {
+        JSONObject meta = response.optJSONObject("meta");
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if(meta == null || meta.isNull("refers"))
+            return "";
+
+        return meta.getString("refers");
+    }
 }
